The report form accepts anything in the contact phone field as long as it is not empty. Input such as "12345" or "abc" goes straight to the server, so whoever handles the report may have no usable way to reach the reporter. Spaces typed inside a number, as in "138 0013 8000", are also sent unchanged. A phone made only of spaces counts as filled in.

Before submitting, the form should check that the phone looks like a mainland mobile number or a landline number. If it does not, the user should see a prompt and the form should stay open. Whitespace inside the number should be ignored and left out of what is sent, so a phone made only of spaces counts as blank.

Today `onViewClicked` reads the three inputs as raw strings and runs `TextUtils.isEmpty` on each in the order content, name, phone. For the phone, that is the only check. Any non-empty text passes, including text that is only whitespace, because `isEmpty` tests for null or zero length and does not trim. The value then goes unchanged into `HttpRequestParams.projectReport(zid, content, contact_phone, contact_person)`. The screen's job is to collect a report the other side can follow up on. A phone nobody can dial defeats that, so a format check belongs here, next to the blank checks that already exist.

The check runs on the client and needs no new UI. It reuses the toast-and-return pattern the method already follows. I am adding a fourth step after the blank phone check. If the phone is not empty but fails the format test, the user sees "请输入正确的联系人电话" and the method returns before the request is built. Putting it after the blank check means an empty field still gets the existing "请输入联系人电话" prompt instead of the format one. The first-prompt-per-click behaviour described in the comment is kept. I am rewording that comment so it names the phone format step and says "problems" instead of "blanks", since a badly formed phone is not blank.

As for what counts as a phone, I am accepting two shapes. The first is a mobile number: exactly eleven digits starting with 1. The second is a landline: seven or eight digits, optionally preceded by an area code of 0 plus two or three digits, with an optional dash between the parts. I am keeping these as two precompiled `Pattern` constants instead of one combined expression. Each stays readable, and each gets its own short comment. A helper `isValidPhone` returns true if either matches. I considered setting `inputType="phone"` on the field in the layout. That would only change the keyboard and would not stop pasted or badly formed input. It is also outside this class. The check has to live in `onViewClicked` either way.

Whitespace gets separate treatment. People often type mobile numbers in groups, and rejecting "138 0013 8000" as malformed would be unfriendly. So the raw text first goes through a small `normalizePhone` helper that drops every ASCII whitespace character using a third precompiled pattern. The normalized value is then used for the blank check, the format check and the request, so the server receives the bare digits. A side effect is that a phone made only of spaces becomes empty and now triggers the existing blank prompt. Today that input slips through. I am stating both points in the task because they change what gets sent and which prompt appears.

I am not stripping dashes. The landline pattern already allows a single dash after the area code, and that is a common way to write such numbers, so there is no need to rewrite it. A mobile number typed with dashes, such as "138-0013-8000", will fail the mobile pattern. It also fails the landline pattern because it has more than one dash, so the user is prompted. I am accepting that rather than widening normalization further. I am also not handling a "+86" prefix. "+8613800138000" contains a plus sign, matches neither pattern and is rejected. That is strict, but it is predictable, and the prompt tells the user what to fix.

Two examples under the present lines. A phone of "12345" with content and name filled is non-empty, so it passes, and the request goes out with "12345". A phone of "138 0013 8000" also passes and is sent with its spaces. Under the new lines, "12345" normalizes to itself, fails both patterns, and produces the format toast with no request. "138 0013 8000" normalizes to "13800138000", matches the mobile pattern, and the request carries "13800138000".

A landline case: "0755 8888 8888" normalizes to "075588888888". The area code "0755" is followed by eight digits, so it matches. "010-12345678" matches unchanged through the optional dash. A bare "88888888" with no area code matches the seven-or-eight-digit branch, which is reasonable for local numbers.

The rest of the method keeps its shape. Content and name are still read and checked exactly as before. The `zid` guard still silently skips the request when the id is missing. The `onNext` handling still shows the server message and finishes only on state 1. The `uses` caller only starts the activity with an id string, so nothing outside this class depends on what I am changing. The new members are private static and do not change any name other code relies on. The request parameters keep the same order and meaning, and only the phone string can now differ by missing whitespace.

The class header comment currently says validation stops at the first blank input. That becomes incomplete once a badly formed phone also stops it. I am extending that sentence so the header stays accurate. The new import of `java.util.regex.Pattern` goes in its own group after the Android imports, following the blank-line grouping the file already uses.

A test should pin down several things. "12345" shows the format prompt and sends nothing. "138 0013 8000" is submitted as "13800138000". "010-12345678" and "13800138000" pass. A phone of only spaces shows "请输入联系人电话" rather than the format prompt. An empty content field still wins over a bad phone and shows "请输入举报的内容". Since the helpers are private, these are best driven through the click handler with the fields filled in.

@@ -1,13 +1,16 @@
 /*
  * Collects a report made of a description, a contact name and a contact phone. It submits them for
- * the item whose id arrives in the "tag" intent extra. Validation stops at the first blank input.
- * The screen closes only when the server reports state 1.
+ * the item whose id arrives in the "tag" intent extra. Validation stops at the first blank input,
+ * or at a contact phone that is neither a mobile nor a landline number. The screen closes only
+ * when the server reports state 1.
  */
 package com.telvinix.chronic.disease.ui.activity.second;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -22,6 +25,19 @@
 import com.telvinix.chronic.disease.http.subscriber.ProgressSubscriber;
 
 public class ReportActivity extends BaseActivity {
+    /**
+     * A mainland mobile number: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PHONE = Pattern.compile("^1\\d{10}$");
+    /**
+     * A landline number: seven or eight digits, optionally preceded by an area code of 0 and two
+     * or three more digits, with an optional dash between the two parts.
+     */
+    private static final Pattern LANDLINE_PHONE = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}$");
+    /**
+     * Any run of whitespace, which is dropped from the phone before it is checked and submitted.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     @Bind(R.id.et_desc)
     EditText mEtDesc;
     @Bind(R.id.et_money_other)
@@ -62,9 +78,11 @@
         String content = mEtDesc.getText().toString();
         // The contact person's name is read from the field named mEtMoneyOther.
         String contact_person = mEtMoneyOther.getText().toString();
-        String contact_phone = mEtContactPhone.getText().toString();
-        // Checks run in the order content, name, phone, so a form with several blanks shows only
-        // the first matching prompt per click.
+        // Spaces typed inside the number, as in "138 0013 8000", are dropped so that the checks
+        // below and the server both see the bare digits.
+        String contact_phone = normalizePhone(mEtContactPhone.getText().toString());
+        // Checks run in the order content, name, phone, phone format, so a form with several
+        // problems shows only the first matching prompt per click.
         if (TextUtils.isEmpty(content)) {
             showToast("请输入举报的内容");
             return;
@@ -75,6 +93,10 @@
         }
         if (TextUtils.isEmpty(contact_phone)) {
             showToast("请输入联系人电话");
+            return;
+        }
+        if (!isValidPhone(contact_phone)) {
+            showToast("请输入正确的联系人电话");
             return;
         }
         // With no item id the click does nothing and gives no message, even though all three
@@ -93,4 +115,19 @@
             }), HttpRequestParams.projectReport(zid, content, contact_phone, contact_person));
         }
     }
+
+    /**
+     * Removes every whitespace character from the typed phone. Input made only of whitespace
+     * becomes empty and is therefore caught by the blank check.
+     */
+    private static String normalizePhone(String phone) {
+        return WHITESPACE.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * Accepts a phone that matches either MOBILE_PHONE or LANDLINE_PHONE.
+     */
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PHONE.matcher(phone).matches() || LANDLINE_PHONE.matcher(phone).matches();
+    }
 }
